The tidal conduit machine grants the same single effect to everyone in range, whatever core is socketed. The "selected effect" it exposes is a stub: `getSelectedEffect` always answers 0, `setSelectedEffect` ignores every request, and a selection is discarded on load even though it is saved.

Make the selection real. Higher core tiers should unlock more effects. A valid selection should decide what each pulse grants. Requests for effects the core has not unlocked should be refused. The choice should survive a save and load, and a tier change whenever the new tier still allows it.

Right now the machine has the shape of an effect selector but none of the behaviour. There is a `selectedEffect` field. `writeData` stores it under "SelectedEffect". `setCoreTier` resets it. Yet `getSelectedEffect` returns a literal 0, `setSelectedEffect` has an empty body, and `readData` overwrites whatever was saved with 0. The pulse path never reads the field. `applyConduit` always builds its `MobEffectInstance` from `MobEffects.f_19592_`. The core tier affects only the radius passed to `range`. Whatever probably calls `setSelectedEffect` through `CoreAuraMachineAccess`, most likely the machine's menu, can never change anything.

The cause is simple: there is no list of effects to choose from and no rule tying choices to the core tier. Everything else is already in place. The field exists, the save key is written, and the interface methods exist. The fix is to supply the table and the rule and route the existing plumbing through them.

The table is a static, ordered list of `MobEffect` values in the class. Index 0 stays `MobEffects.f_19592_`, so a machine that never touches the selection behaves exactly as today. Three further entries from `MobEffects` follow. The unlock rule is one effect per core tier: tier 1 unlocks only index 0, tier 2 unlocks indices 0 and 1, and so on, capped at the table size. I compute this from `CoreAuraMachineProfile.clampTier`, the same clamp `getCoreTierLevel` and `readData` already use. I also keep a floor of 1, so at least the first effect is always available even for an odd tier value.

I keep the table in this class rather than asking `CoreAuraMachineProfile` for per-kind effect lists. The pulse path here is already hard-wired to `CoreAuraMachineProfile.Kind.TIDAL_CONDUIT` for cost, range and interval. The block entity itself is the conduit implementation, and this change does not try to generalise over kinds. A static list plus small accessors is enough for a menu to ask how many effects exist, how many are unlocked, and which effect sits at a given index.

Validation goes through one private helper that maps any index to itself when it is unlocked and to 0 otherwise. Every entry point uses it:
- `readData` restores the saved value through it.
- `setCoreTier` re-validates the current selection through it instead of resetting to 0.
- `getSelectedEffect` reports through it.
- The pulse picks its effect through it.

Because of that single rule, a stale or hostile index can never reach `EFFECTS.get` out of range. The machine also never grants an effect the current core has not paid for.

`setSelectedEffect` treats a locked or out-of-range index as a no-op. It does not clamp such an index to the nearest unlocked one. A request for index 3 on a tier 2 core most likely comes from a menu that has not refreshed. Silently switching to index 1 would change the machine's behaviour in a way nobody asked for. If the index equals the current selection it also returns early, so the block entity is only marked changed when the value really moves. That matches how `setRunning` avoids needless marks.

The comment in `setCoreTier` currently says the selected effect is always reset on a tier change. That is no longer true, so I rewrite it. The new rule is that the selection survives when the new tier still unlocks it and falls back to the first effect otherwise. Upgrading a core should not throw away the player's choice.

In the block this matters only on placement. There `setCoreTier` runs on a fresh entity whose selection is already 0. `createDropStack` writes only the tier and any custom name into the dropped item, so a broken and replaced machine starts again at index 0. I leave that alone. The selection is an in-world setting, and putting it on the item would be a new item data format.

On load, `readData` already sets `coreTier` before it touches the selection. I restore the selection right after that, with `tag.m_128451_("SelectedEffect")`, the same getter already used for "CoreTier". A missing key therefore reads as 0, which is valid, so older saves load with the first effect as before. Nothing about the stored format changes: the key and its type are exactly what `writeData` already emits. The `running` and `runningUntil` reset below it stays as it is.

In the pulse, `processPulse` fetches the selected effect once and passes it to the application helper. That helper becomes `applyEffect` and takes the `MobEffect` as a parameter. It is private, so no caller outside the class is affected. The candidate filter, the duration from `effectDurationTicks`, the amplifier 0 and both boolean flags of the `MobEffectInstance` stay as they are. The cost per pulse, the "spend only if someone received it" rule, and the `runningUntil` bookkeeping are also untouched. Every effect costs what the conduit effect costs now. Per-effect pricing would be a balance decision for `CoreAuraMachineProfile`, not something to guess here.

Two examples. First, a tier 1 machine where something calls `setSelectedEffect(2)`. Today the call does nothing and `getSelectedEffect()` returns 0. Under the new rule one effect is unlocked, so index 2 is refused, `getSelectedEffect()` still returns 0, and pulses still apply `MobEffects.f_19592_`. Externally that case looks the same as before.

Second, a tier 3 machine. `setSelectedEffect(2)` is accepted because three effects are unlocked. The field becomes 2, the entity is marked changed, and the next successful pulse applies the third table entry. After a save and reload, "SelectedEffect" holds 2. Today `readData` would discard it, but now it is restored, since tier 3 still unlocks index 2. If `setCoreTier` later installs a tier 2 core, index 2 is no longer below the unlocked count of 2, so the selection falls back to 0.

Edge cases. A negative index fails the `index >= 0` check everywhere. If `clampTier` allows tiers above the table size, the unlocked count caps at the size, so higher tiers simply unlock everything. If `clampTier` ever returned 0, the floor of 1 still leaves the first effect usable. The public static `getEffect(int)` maps an invalid index to index 0 instead of throwing, so a rendering path cannot crash on a bad value. Both new imports, `MobEffect` and `java.util.List`, are needed for the table and the helper signature.

Tests should pin down:
- Selection requests above the unlocked count are ignored.
- An accepted selection round-trips through `m_183515_` and `m_142466_`.
- A saved index above the loaded tier's allowance reads back as 0.
- `setCoreTier` keeps a still-valid selection and drops an invalid one.
- The existing fuel-charging expectation and the enable toggle still hold unchanged.

It would also be worth checking that a pulse with nobody in range still leaves the store untouched whatever effect is selected.

@@ -3,6 +3,8 @@
 import com.velvoto.emc.common.CoreAuraMachineProfile;
 import com.velvoto.emc.common.EmcMath;
 import com.velvoto.emc.common.WirelessCoreTier;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +26,14 @@
 
 public class CoreAuraMachineBlockEntity extends RandomizableContainerBlockEntity
         implements CoreAuraMachineAccess {
+    // Effects the machine can grant, in selection order. Index 0 is the effect the conduit has always
+    // granted and is available at every tier; each core tier above 1 unlocks the next entry.
+    private static final List<MobEffect> EFFECTS = List.of(
+            MobEffects.f_19592_,
+            MobEffects.f_19608_,
+            MobEffects.f_19593_,
+            MobEffects.f_19611_);
+
     private NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     private long storedEmc;
     private int coreTier = 1;
@@ -45,9 +56,10 @@
     }
 
     public void setCoreTier(WirelessCoreTier tier) {
-        // A null tier falls back to level 1. The selected effect is always reset on a tier change.
+        // A null tier falls back to level 1. The selected effect survives a tier change while the new
+        // tier still unlocks it, and falls back to the first effect otherwise.
         this.coreTier = tier == null ? 1 : tier.level();
-        this.selectedEffect = 0;
+        this.selectedEffect = this.sanitizeSelection(this.selectedEffect);
         this.m_6596_();
     }
 
@@ -84,7 +96,10 @@
         long cost = CoreAuraMachineProfile.emcPerPulse(CoreAuraMachineProfile.Kind.TIDAL_CONDUIT);
         if (this.storedEmc < cost) { this.setRunning(false); return; }
         int radius = CoreAuraMachineProfile.range(CoreAuraMachineProfile.Kind.TIDAL_CONDUIT, this.coreTier);
-        int applied = this.applyConduit(level, new AABB(pos).m_82400_(radius));
+        // The effect is resolved through the unlock rule, so a selection the core no longer allows
+        // is never granted.
+        MobEffect effect = this.getSelectedMobEffect();
+        int applied = this.applyEffect(level, new AABB(pos).m_82400_(radius), effect);
         // EMC is spent only when at least one player received the effect. An empty area leaves the
         // store untouched.
         if (applied <= 0) { this.setRunning(false); return; }
@@ -97,13 +112,14 @@
         this.m_6596_();
     }
 
-    private int applyConduit(ServerLevel level, AABB area) {
+    private int applyEffect(ServerLevel level, AABB area, MobEffect effect) {
         int count = 0;
         int duration = CoreAuraMachineProfile.effectDurationTicks(getMachineKind());
+        // The candidate filter, duration and amplifier are the same for every selectable effect.
         for (Player player : level.m_6443_(Player.class, area,
                 candidate -> !candidate.m_5833_() && candidate.m_6084_() && candidate.m_20070_())) {
             player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19592_, duration, 0, true, true));
+                    effect, duration, 0, true, true));
             count++;
         }
         return count;
@@ -134,6 +150,35 @@
 
     public boolean isRunning() { return this.running; }
 
+    public static int effectCount() { return EFFECTS.size(); }
+
+    public static MobEffect getEffect(int index) {
+        // An invalid index maps to the first effect instead of throwing, so display code stays safe.
+        return EFFECTS.get(index >= 0 && index < EFFECTS.size() ? index : 0);
+    }
+
+    public static int unlockedEffectCount(int tierLevel) {
+        // Tier 1 unlocks only the first effect; every further tier adds one more, up to the table size.
+        return Math.max(1, Math.min(EFFECTS.size(), CoreAuraMachineProfile.clampTier(tierLevel)));
+    }
+
+    public int getAvailableEffectCount() {
+        return unlockedEffectCount(this.coreTier);
+    }
+
+    public boolean isEffectUnlocked(int index) {
+        return index >= 0 && index < this.getAvailableEffectCount();
+    }
+
+    public MobEffect getSelectedMobEffect() {
+        return EFFECTS.get(this.sanitizeSelection(this.selectedEffect));
+    }
+
+    private int sanitizeSelection(int index) {
+        // Any index the current core does not unlock falls back to the first effect.
+        return this.isEffectUnlocked(index) ? index : 0;
+    }
+
     public ItemStack createDropStack() {
         ItemStack output = new ItemStack(this.m_58900_().m_60734_());
         CoreTierData.set(output, WirelessCoreTier.byLevel(this.coreTier));
@@ -154,7 +199,9 @@
         this.storedEmc = Math.max(0L, Math.min(max, tag.m_128454_("StoredEMC")));
         this.coreTier = CoreAuraMachineProfile.clampTier(
                 tag.m_128441_("CoreTier") ? tag.m_128451_("CoreTier") : 1);
-        this.selectedEffect = 0;
+        // A saved selection is restored when the loaded tier unlocks it. A missing key reads as 0,
+        // and anything the tier does not allow falls back to the first effect.
+        this.selectedEffect = this.sanitizeSelection(tag.m_128451_("SelectedEffect"));
         // A missing flag loads as enabled.
         this.enabled = !tag.m_128441_("MachineEnabled")
                 || tag.m_128471_("MachineEnabled");
@@ -223,8 +270,14 @@
         return this.storedEmc - before;
     }
 
-    @Override public int getSelectedEffect() { return 0; }
-    @Override public void setSelectedEffect(int selectedEffect) {}
+    @Override public int getSelectedEffect() { return this.sanitizeSelection(this.selectedEffect); }
+    @Override public void setSelectedEffect(int selectedEffect) {
+        // Locked or out-of-range indices are ignored, so a stale request cannot pick an effect the
+        // current core does not grant. The state is only marked changed when the value moves.
+        if (!this.isEffectUnlocked(selectedEffect) || this.selectedEffect == selectedEffect) return;
+        this.selectedEffect = selectedEffect;
+        this.m_6596_();
+    }
     @Override public boolean isMachineEnabled() { return this.enabled; }
     @Override public void setMachineEnabled(boolean enabled) {
         this.enabled = enabled;
